Frame monitoring can be switched on in two ways, for sampled sessions and unconditionally, but never switched off: once begun, it works on every frame for the rest of the process. Switching it on more than once, or in both ways, also makes each rendered frame count several times, which inflates the per-page frame counts. We want each frame counted once however often monitoring is requested. Either kind of request should be withdrawable without disturbing the other, with per-frame work ending when neither remains. Time spent switched off must not be reported as jank.

Both entry points do the same thing at heart: start and startForced hand the singleton to Choreographer.postFrameCallback, and doFrame finishes by posting itself again. Nothing records that a callback is already pending, and nothing breaks the chain. So there are two gaps with one cause, namely that the class has no notion of whether it is running or on whose behalf.

The first gap is double counting. Choreographer does not deduplicate callbacks; posting the same object twice queues two entries, and each one re-posts itself. The activity lifecycle tracker calls start and the page monitor calls startForced, so a sampled session that also uses the page monitor probably ends up with two chains. The page tracker takes the difference between two getFrameCount readings for a page, so its result doubles as well. A second call to start alone has the same effect.

Take concrete values. With both chains alive, a frame at 1,000,000,000 ns calls doFrame twice, and frameCount goes up by 2. The next frame at 1,070,000,000 ns adds another 2, giving 4 for two rendered frames. The duplicate call sees a lastFrameTime equal to its own frame time, so the interval it measures is zero and the jank total is probably unharmed; the damage is in the count. With the new code, the second request finds the loop already running and posts nothing, so the same two frames give 2.

The second gap is that there is no way to end the loop. The final line of doFrame posts unconditionally, so the process is asked for every vsync even when nobody wants the numbers any more. A plain boolean and a single stop would be the smallest cure, but it would let the page monitor turn off a sampled session's measurement, or the reverse. Since there are already two distinct ways in, I keep one bit per way in activeSources and give each its own way out: stop withdraws what start asked for, and stopForced withdraws what startForced asked for. The loop ends only when the field reaches 0.

I prefer bits to a reference counter. A counter would require every start to be matched by exactly one stop, and the existing callers were written when no stop existed, so repeated starts are to be expected. With a bit, asking twice is the same as asking once, and one stop is enough to undo it. Withdrawing something that was never requested is harmless too: the bit is already clear, and removing a callback that is not queued does nothing.

Restarting needs care with lastFrameTime. Suppose monitoring stops just after a frame at 5,000,000,000 ns and starts again so that the next frame arrives at 5,300,000,000 ns. If the old timestamp survived, that frame would be measured as a 300 ms interval, which looks just like a long stall. So acquire sets lastFrameTime to 0 when it takes the loop from idle to running, and the existing zero check then treats the next frame as one without a predecessor. When the loop is already running for the other source, the timestamp stays, because the frames really are consecutive.

There are timing cases inside a single frame. Choreographer takes the due callbacks off its queue before running them, so another frame callback may call stop when ours has already been taken off; removal then comes too late and doFrame still runs. The check at the top of doFrame makes that late call return before it counts anything or posts again. A FrameListener may also stop monitoring while doFrame is running, so the end of the method re-posts only if a source is still active.

Stopping and restarting within the same frame is the awkward sibling of that case: acquire queues a callback, and then the call still in progress reaches its own re-post. To keep this from recreating the double chain, schedule removes any pending callback before it posts. That costs one extra cheap queue operation per frame and means at most one is ever pending, which is easier to trust than a separate flag that has to track the queue exactly.

A Choreographer belongs to its thread, so removal only works from the thread that posted. I expect the callers to be on the main thread, as lifecycle code normally is, but that should be checked; the comment on the field states the requirement. What start and startForced promise otherwise holds: start still does nothing when the session is not sampled, and startForced still sets reported. stopForced leaves reported alone, since it describes the session rather than the loop. Stopping does not reset frameCount either, because the lifecycle tracker already zeroes it itself.

A test should drive frames by hand and pin down these points: start plus startForced raises frameCount by 1 per frame; stop alone leaves a forced loop running; stopping both ends it; a stop and restart 300 ms apart adds nothing to jankByPage; and a stop followed by a start from within a listener leaves exactly one pending callback. The file's opening comment also has to change, because it says the callback keeps running once posted.

@@ -1,9 +1,9 @@
 /*
- * Counts rendered frames and sums slow-frame time per page using Choreographer. doFrame re-posts
- * itself on each frame, so once posted it keeps running. Each interval between consecutive frames
- * that counts as jank is added to jankByPage under currentPage and passed to every registered
- * FrameListener. start posts the callback only when the session is sampled; startForced posts it
- * unconditionally and marks the session reported.
+ * Counts rendered frames and sums slow-frame time per page using Choreographer. Each interval
+ * between consecutive frames that counts as jank is added to jankByPage under currentPage and
+ * passed to every registered FrameListener. start requests monitoring only when the session is
+ * sampled; startForced requests it unconditionally and marks the session reported. Both share one
+ * frame loop: doFrame re-posts itself until stop and stopForced have withdrawn every request.
  */
 package com.valsaro.minebex.analyse.monitor;
 
@@ -23,7 +23,13 @@
 @TargetApi(16)
 public final class FrameMonitor implements Choreographer.FrameCallback {
 
+    private static final int SOURCE_SAMPLED = 1;
+    private static final int SOURCE_FORCED = 1 << 1;
+
     private static FrameMonitor instance;
+    // Requests in effect; the frame loop runs while this is not 0. Main thread only, because a
+    // Choreographer belongs to the thread that asks for it.
+    private int activeSources = 0;
     private long lastFrameTime = 0L;
     public long frameCount = 0L;
     public String currentPage;
@@ -55,7 +61,7 @@
      */
     public static void start() {
         if (PageSessionManager.getInstance().sampled) {
-            Choreographer.getInstance().postFrameCallback(getInstance());
+            getInstance().acquire(SOURCE_SAMPLED);
         }
     }
 
@@ -63,8 +69,22 @@
      * 不受采样限制，直接开启帧监控
      */
     public static void startForced() {
-        Choreographer.getInstance().postFrameCallback(getInstance());
+        getInstance().acquire(SOURCE_FORCED);
         PageSessionManager.getInstance().reported = true;
+    }
+
+    /**
+     * 撤销start开启的帧监控，不影响startForced
+     */
+    public static void stop() {
+        getInstance().release(SOURCE_SAMPLED);
+    }
+
+    /**
+     * 撤销startForced开启的帧监控，不影响start
+     */
+    public static void stopForced() {
+        getInstance().release(SOURCE_FORCED);
     }
 
     public static long getFrameCount() {
@@ -73,6 +93,10 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // A stop made earlier in this same frame comes too late to cancel this call.
+        if (activeSources == 0) {
+            return;
+        }
         frameCount++;
         long time = 0L;
         // The first frame has no predecessor, so it is counted but never measured.
@@ -90,6 +114,33 @@
             }
         }
         lastFrameTime = frameTimeNanos;
-        Choreographer.getInstance().postFrameCallback(this);
+        // A listener may have stopped the monitoring.
+        if (activeSources != 0) {
+            schedule();
+        }
+    }
+
+    private void acquire(int source) {
+        boolean idle = activeSources == 0;
+        activeSources |= source;
+        if (idle) {
+            // The time spent stopped is not a frame interval.
+            lastFrameTime = 0L;
+            schedule();
+        }
+    }
+
+    private void release(int source) {
+        activeSources &= ~source;
+        if (activeSources == 0) {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+    }
+
+    private void schedule() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Never leave two callbacks pending, or every frame would be counted twice.
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 }
